The section lookups answer from whatever was recorded at the last call to getSections. If the list's items change and the adapter is notified, getPositionForSection and getSectionForPosition keep returning positions for the old layout until something happens to call getSections again. Before getSections has ever run, every getPositionForSection call throws, even when the list has sections. Both lookups should always agree with the current items after a data-change notification, and before the first call to getSections, with no extra call needed. getSections itself should keep rescanning every time, as it does now.

The adapter keeps one piece of derived state, the holders array. It holds a label and a start index for each Section marker found in getItems. Only getSections fills it. getPositionForSection indexes straight into it. getSectionForPosition walks it backwards and returns the last section starting at or before the given position. holders starts as an empty array, and nothing else touches it. So the answers from the two lookups depend on when getSections last ran, not on what the items hold now.

That causes two concrete gaps. The first is staleness after a change. Take items Section A, a1, a2, Section B, b1. After getSections, holders records starts 0 and 3. Suppose the subclass replaces its items with Section A, a1, Section B, b1, Section C, c1 and calls notifyDataSetChanged. getPositionForSection(2) then throws ArrayIndexOutOfBoundsException, because holders still has only two entries. getSectionForPosition(4) returns 1, because 3 <= 4, even though position 4 is now the marker of the third section.

The second gap is the fresh adapter. Until someone calls getSections, holders is empty, so getPositionForSection(0) throws for the first list above, where the right answer is 0. The existing comment already admits this with "including any index while holders is still empty". The fast scroller probably calls getSections first, but any other caller of the SectionIndexer methods, such as a letter bar or a test, has to know about this ordering rule.

The adapter already has a natural signal for "the items may have changed": the notifyDataSetChanged and notifyDataSetInvalidated methods it inherits from BaseAdapter. Subclasses are expected to call them after mutating their list anyway. So I record staleness there. A private flag starts true and is set true again by both notifications. Each scan clears it. Both lookups call a small helper first, which rescans when the flag is set. The scan itself moves out of getSections into a private method that fills holders and clears the flag. getSections calls that method and returns holders, exactly as before.

One alternative is to rescan eagerly inside notifyDataSetChanged. That does work even when no lookup ever follows, and notifications can be frequent. It also would not cover the fresh adapter, since nothing is notified before the first use. Another alternative is to rescan on every lookup. getSectionForPosition is probably called on every scroll step while the fast scroller is visible, and rescanning the whole item list each time is wasteful. The lazy flag covers both gaps and costs one boolean check per lookup once the array is current.

I deliberately keep getSections rescanning unconditionally instead of honouring the flag. A caller that calls getSections today expects a fresh array that reflects the items at that moment. That includes a subclass that changed its list without notifying. Keeping this unconditional means no current caller of getSections sees a different result, and such a caller still has a way to force a refresh.

In both overrides the order matters. I set the flag before calling super. Observers registered on the adapter are probably notified synchronously from inside the super call, and the fast scroller or a list view may query sections right there. If the flag were set afterwards, those queries would still see the old holders.

Worked through the new code, the earlier example changes as follows. After the items change and notifyDataSetChanged runs, the next getPositionForSection(2) sees the flag and rescans, giving starts 0, 2 and 4, and returns 4. getSectionForPosition(4) now returns 2. On a fresh adapter over the same items, getPositionForSection(0) rescans first and returns 0 instead of throwing. The first call to getSectionForPosition on a fresh adapter likewise answers from a real scan instead of falling through to the default 0.

That last change in thrown behaviour is the one a caller can notice. A fresh adapter with sections no longer throws from getPositionForSection. The bounds behaviour otherwise stays. An index past the last section still throws ArrayIndexOutOfBoundsException, and when the items contain no Section marker at all, holders is empty after the scan, so any index throws. I reword the comment in getPositionForSection to say that instead of pointing at the never-scanned state. getSectionForPosition still returns 0 for an empty holders array or a position before the first marker, as its closing comment says.

The header comment at the top of the file currently says the lookups read only holders and that getSections must run again after the items change. That becomes false, so I rewrite it. It should say what triggers a rescan and state the limit plainly. If a subclass mutates its items without calling either notification, the lookups still answer from the old scan until getSections or a notification comes along. The protected holders field is also still only as fresh as the last scan. A subclass that reads it directly instead of going through the lookups does not benefit from the flag. I do not change its visibility, because subclasses may rely on it.

Nothing about the Section or SectionHolder classes changes. The existing test adapter probably builds its items by inserting Section markers by first letter and returns them from getItems. It keeps compiling, and its getSections results are unchanged. If that test asserts that getPositionForSection throws before getSections, it will now see a position. That difference is exactly what this task asks for.

A test should pin down four things. First, on a fresh adapter, getPositionForSection and getSectionForPosition give correct answers with no prior getSections call. Second, after replacing the items and calling notifyDataSetChanged, both lookups reflect the new marker positions, as in the 0, 2, 4 example. Third, the same holds after notifyDataSetInvalidated. Fourth, an index past the last section still throws ArrayIndexOutOfBoundsException. It is also worth asserting that changing items without a notification leaves the lookups on the old layout until getSections runs, so the documented limit stays true.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter that builds fast-scroll sections from Section markers mixed into its own item
  * list. getSections scans getItems for Section entries and stores each one's label and list index
- * in holders. The two SectionIndexer lookups then read only holders, so getSections must run again
- * after the items change before they give matching answers.
+ * in holders, and it rescans on every call. The two SectionIndexer lookups read holders too, but
+ * they first rescan the items when no scan has happened yet or when notifyDataSetChanged or
+ * notifyDataSetInvalidated has run since the last scan, so they stay in step with the items without
+ * another call to getSections. Changing the items without either notification still leaves holders
+ * on the old layout until the next scan.
  */
 package se.altevel.androidutil.adapter;
 
@@ -21,6 +24,12 @@
 
 	protected SectionHolder[] holders = new SectionHolder[] {};
 
+	/**
+	 * True while holders may not match getItems: before the first scan and after every data change
+	 * notification. Each scan clears it.
+	 */
+	private boolean sectionsStale = true;
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	/////
 	///// accessors
@@ -35,6 +44,14 @@
 
 	@Override
 	public Object[] getSections() {
+		rebuildSections();
+		return holders;
+	}
+
+	/**
+	 * Scans getItems for Section entries, stores them in holders and marks holders as current.
+	 */
+	private void rebuildSections() {
 		final ArrayList<SectionHolder> sections = new ArrayList<SectionHolder>();
 		for (int i = 0; i < getItems().size(); i++) {
 			final FastScrollIndex item = getItems().get(i);
@@ -48,18 +65,29 @@
 			}
 		}
 		holders = sections.toArray(new SectionHolder[sections.size()]);
-		return holders;
+		sectionsStale = false;
+	}
+
+	/**
+	 * Rescans the items only when holders may be out of date.
+	 */
+	private void ensureSections() {
+		if (sectionsStale) {
+			rebuildSections();
+		}
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		ensureSections();
 		// There is no bounds check: an index outside holders throws
-		// ArrayIndexOutOfBoundsException, including any index while holders is still empty.
+		// ArrayIndexOutOfBoundsException, including any index when the items hold no Section.
 		return holders[section].position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSections();
 		if (holders != null && holders.length > 0) {
 			// Walks from the last section back and returns the first one starting at or before
 			// position, which is the section containing it. Example: sections starting at 0, 5 and
@@ -72,6 +100,19 @@
 		}
 		// With no sections, or a position before the first one, section 0 is reported.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked before notifying, so observers that query sections from the callback get a rescan.
+		sectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
